The order-number account recovery endpoint accepts any input as long as both parameters are present. A blank or whitespace-only order number is accepted. So is a pay type other than the documented 1 (支付宝) and 2 (微信). Either way the caller gets the ok message and the log line says nothing about the request.

The endpoint should refuse a blank order number and any unsupported pay type, and ignore stray whitespace around a real order number. The log should record which order number and payment channel were asked about. Then bad requests are turned away early and real ones can be traced.

Right now `read`, mapped to `/findback/orderno`, takes `orderno` and `paytype` as required request parameters. Its body only logs the fixed text 商户单号找回账号 and returns `MessageBuilder.okMessage()`. The comment above that log call says exactly this: Spring rejects a request that lacks either parameter, and the body only logs and answers ok. The `@ApiParam` on `paytype` already documents the allowed values as 1 支付宝 and 2 微信, but nothing enforces them.

`required = true` only guarantees presence. A request with `orderno=` or `orderno=%20%20` still binds to an empty or whitespace string and reaches the body. The same goes for `paytype=7`, which binds to the Integer 7. In every such case the endpoint answers ok. A client cannot tell a malformed request from an accepted one. The log line also carries no order number or channel, so a later look at the logs cannot say what was asked for.

The endpoint is still marked 未完成 in its `@ApiOperation`, and I am not finishing the lookup itself. The controller has no service for order lookups, and I don't want to invent one. What I can do from this file is make the endpoint honest about its inputs. It should accept only what its own documentation promises, and record what it received. That is the groundwork the real lookup will need anyway.

I want the rules named once, not as bare 1 and 2 literals in a condition. I'll add two private constants, `PAYTYPE_ALIPAY = 1` and `PAYTYPE_WECHAT = 2`, next to the existing fields. I'll also add two small private helpers. `normalizeOrderno` uses Spring's `StringUtils.hasText` to reject null, empty and whitespace-only values, and returns the trimmed order number otherwise. `describePaytype` maps 1 to 支付宝 and 2 to 微信, and throws for anything else. It also throws if the Integer ever arrives null, for example from an empty `paytype=` value, depending on how the Spring version in use converts it. `StringUtils` comes from Spring, which the file already depends on, so the only new import is `org.springframework.util.StringUtils`.

For rejections I'm throwing `IllegalArgumentException` rather than building an error reply. That matches the convention the file already states in `getAwardVIPforOneDay`: the reply there is always ok, and any refusal has to come from the service as an exception. So exceptions are how this controller signals refusal, and there is probably a global handler that turns them into an error response. Whether that handler maps `IllegalArgumentException` to a useful message for the client still has to be checked. I'm not touching that mapping here. I considered returning a `MessageBuilder` with an error state, but the only builder methods used in this file are `okMessage`, `setData` and `setDfsfileaccessprefix`. I won't guess at an error API I can't confirm.

Trimming is deliberate. An order number pasted from a payment receipt often carries a leading or trailing space. Rejecting such input would be unfriendly, and passing it through untrimmed would make the future lookup miss. Inner characters are left alone, because I don't know the format of either provider's order numbers well enough to validate more than blankness. I'm not adding a length limit for the same reason; any number I picked would be invented.

The method gets five changes. It computes the trimmed order number and the pay type name first, so validation happens before anything is logged. It logs them with placeholders: `商户单号找回账号, orderno={}, paytype={}`. The stale comment that says the body only logs and answers ok is replaced by one that describes the new refusals. The Javadoc on the method gains a line stating the accepted inputs. The `@ApiParam` on `orderno` now says that blank values are refused and surrounding whitespace is ignored, so the generated API docs tell clients the rule. The endpoint path, the parameter names, the `required` flags, the return type and the reply for valid input all stay as they are.

Some examples. With `orderno="   "` and `paytype=1`, the endpoint today logs 商户单号找回账号 and answers ok. After the change, `normalizeOrderno` throws `IllegalArgumentException("商户单号不能为空")` and no ok reply is sent. With `orderno=" 2019ABC "` and `paytype=3`, today's answer is again ok. Now the order number is trimmed to `2019ABC`, and then `describePaytype` throws `IllegalArgumentException("不支持的支付类型: 3")`.

A valid request behaves as before from the client's point of view. With `orderno="2019ABC"` and `paytype=2`, the answer is still `MessageBuilder.okMessage()`. The only difference is the log line, which now reads `商户单号找回账号, orderno=2019ABC, paytype=微信`.

The order of the checks matters a little. The order number is checked before the pay type. When both are bad, the client sees the order number complaint first. I find that natural, since it is the first parameter, and a test should pin it down so it does not flip silently.

A test for this controller should cover these cases. `paytype` 1 and 2 with a normal order number both return ok. A surrounding-space order number is accepted. An empty string, a whitespace-only string, and pay types 0, 3 and a negative value each raise `IllegalArgumentException` with the messages above. When both inputs are bad, the order number message wins. None of the other two endpoints, `getMyReadBookList` and `getAwardVIPforOneDay`, are affected. Their code paths do not touch the new constants or helpers.

@@ -26,6 +26,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.util.StringUtils;
 
 /**
  * 账户相关
@@ -43,9 +44,15 @@
 	@Value("${fdfs.dfsfileaccessprefix}")
 	private String dfsfileaccessprefix;
 	
+	/** 支付类型：支付宝 */
+	private static final int PAYTYPE_ALIPAY = 1;
+	/** 支付类型：微信 */
+	private static final int PAYTYPE_WECHAT = 2;
+	
 	
 	/**
 	 * 商户单号找回账号
+	 * 商户单号不能为空白（首尾空白会被去掉），支付类型只接受 1支付宝 2微信，其他取值直接拒绝
 	 */
 	@ApiOperation(value = "账户找回：账户单号找回（未完成）")
 	@ApiImplicitParams({
@@ -53,11 +60,14 @@
 	})
 	@RequestMapping(value = "/findback/orderno", produces = "application/json;charset=UTF-8", method = RequestMethod.POST)
 	@ResponseBody
-	public Object read(HttpServletRequest request,@ApiParam("商户单号") @RequestParam(value = "orderno", required = true) String orderno,
+	public Object read(HttpServletRequest request,@ApiParam("商户单号，不能为空白，首尾空白会被忽略") @RequestParam(value = "orderno", required = true) String orderno,
 			@ApiParam("支付类型 1支付宝 2微信") @RequestParam(value = "paytype", required =true) Integer paytype ){
 		// orderno and paytype are both required, so Spring rejects a request that lacks either
-		// before this runs. The body only logs and answers ok.
-		logger.info("商户单号找回账号");
+		// before this runs. A present but blank orderno, or a paytype other than the two supported
+		// ones, is refused here with an IllegalArgumentException instead of being answered ok.
+		String trimmedOrderno = normalizeOrderno(orderno);
+		String payTypeName = describePaytype(paytype);
+		logger.info("商户单号找回账号, orderno={}, paytype={}", trimmedOrderno, payTypeName);
 		return MessageBuilder.okMessage();
 	}	
 	
@@ -100,4 +110,29 @@
 		mhuserService.getAwardVIPforOneDay(SubjectUtils.getLoginId());
 		return MessageBuilder.okMessage();
 	}
+	
+	/**
+	 * 校验并整理商户单号：去掉首尾空白，空白单号不接受
+	 */
+	private String normalizeOrderno(String orderno) {
+		if (!StringUtils.hasText(orderno)) {
+			throw new IllegalArgumentException("商户单号不能为空");
+		}
+		return orderno.trim();
+	}
+	
+	/**
+	 * 校验支付类型并返回其名称，只接受 1支付宝 2微信
+	 */
+	private String describePaytype(Integer paytype) {
+		if (paytype != null) {
+			if (paytype.intValue() == PAYTYPE_ALIPAY) {
+				return "支付宝";
+			}
+			if (paytype.intValue() == PAYTYPE_WECHAT) {
+				return "微信";
+			}
+		}
+		throw new IllegalArgumentException("不支持的支付类型: " + paytype);
+	}
 }
